A start-up pop-in can be used up without the member ever really seeing it. The pop-ins and opt-in steps are marked as seen while they are still being read, so if the launch is cancelled before the stack starts, they are gone for good. Once the pop-in is open, its display duration runs on while the app is in the background, and starts over when the screen is recreated. A pop-in should count as seen only after its stack has started. Its display duration should pass only while it is on screen, and should carry over when the screen is recreated.

The pop-in is a one-time message, so the code must get two things right: when the message is considered used, and how long it stays up. At present both are decided by events that have little to do with the member looking at it. Marking happens during the read on a background thread, and the display duration is counted from `onCreate`, whatever happens to the screen afterwards.

The marking problem comes from `popinIntents`, which does two jobs. It builds the intents, and in the same pass it calls `setShowPopinEmailOptin(false)` and `setShowPopinNewCrmOptin(false)`, clears `member.popinInfo` and saves the member. All of this runs inside `Single.fromCallable` on `Schedulers.io()`. Only after a hop to the main thread are the intents added and `startActivities()` called. The comment on `startTaskWithPopin` says that nothing starts when the `Disposable` is disposed before that point, but by then the flags may already be cleared.

Take a member with a pending e-mail opt-in and a start-up pop-in, whose launching screen is closed just after the read finishes. Today `shouldShowPopinEmailOptin()` returns true, the flag is set to false, `popinInfo` becomes null and is saved, and then the success callback never runs. The next launch probably finds nothing to show. With the new code the same sequence leaves the flag and `popinInfo` untouched, so the next launch offers both again.

The read can also fail halfway. If `member.save()` throws today, the error callback starts the stack without any pop-in, although the opt-in flags were already cleared and the opt-in steps are therefore lost. Once reading no longer writes anything, a failed read costs nothing, and a failed save happens only after the pop-ins have gone out.

So I separate the two jobs. `popinSteps` returns a list of `PopinStep`, each holding an intent and a function that marks that step as seen. The success callback adds the intents, starts the stack and then calls `markAsSeen`. A list of intents plus a second function that asks `CountryManager` again would be an alternative, but the conditions would then exist twice and could give different answers the second time. Keeping the marking beside the condition that put the step in the list avoids that.

One detail must be kept. Today, when `welcomeStepIntent` returns null because no screen is mapped to the route, the step is left out but its flag is still cleared. I make `intent` nullable in `PopinStep` and still run the marking function for such a step, so a route without a screen does not get tried again at each launch.

Marking still has to stay off the main thread, because `member.save()` is most likely a database write. It also must not hang on the `Disposable` that `startTaskWithPopin` returns. The launching activity probably finishes as soon as the stack has started and may dispose it in its own `onDestroy`, which could cancel the marking and bring back a pop-in the member has just seen. `markAsSeen` therefore subscribes on its own, with an error handler that logs through `Timber`, since an unhandled error in RxJava 2 goes to the global handler and can crash the app.

The price is a short window between reading and marking. Two launches in quick succession could both read the same pop-in and show it twice. I accept that, because showing a message once too often is a smaller fault than never showing it. The captured `member` is also saved slightly later than today, so it is worth checking that nothing else replaces the member's data in that moment.

The second problem is in `onCreate`, which posts `finish()` with `displayDuration * 1000L`. With a duration of 10, the callback is posted for 10000 ms. If the member switches to another app after 4 seconds and returns after 20, the callback has fired in the meantime and the pop-in is gone after 4 seconds on screen. If the device is rotated after 7 seconds instead, the new instance runs `onCreate` again and posts another full 10000 ms, so the pop-in stays up for about 17 seconds.

In the new code `onCreate` only works out `remainingMillis`. `onResume` notes the time and posts `finish()` for what is left, and `onPause` removes the callback and subtracts the time spent on screen. In the first example `onPause` leaves 6000, and the return posts `finish()` for 6000 ms. In the second, about 3000 goes through `onSaveInstanceState` into the new instance, so the total comes to about 10 seconds.

I choose `onResume` and `onPause` over `onStart` and `onStop` because of the saved state. Whether `onSaveInstanceState` runs before or after `onStop` depends on the Android version, while it always comes after `onPause`, so the value written there is already final. The consequence is that in split screen before Android 10 the countdown also rests while the other app has the focus, which only gives the member more time. I measure with `SystemClock.uptimeMillis()` because that is the clock `postDelayed` uses.

The value 0 needs care. A `displayDuration` of 0 or less means that the pop-in does not close by itself, and `onResume` and `onPause` keep that with the `remainingMillis > 0` check. If the member leaves at the very moment the time runs out, though, the subtraction could reach 0 or go below it, and the pop-in would then stay open forever after the return. `coerceAtLeast(1L)` in `onPause` prevents this, so such a pop-in closes right after it comes back.

For callers nothing changes in how they start the stack. The parameters and the returned `Disposable` of `startTaskWithPopin` stay as they are, so the launcher's call to `start` and the navigator's `startWithPopins` with `true` keep compiling. The order on the stack is the same too: the e-mail step goes in first, the CRM step above it and the start-up pop-in on top. What callers can notice is that the flags and `popinInfo` are cleared a little after the start instead of before it, and not at all when they dispose in time.

Tests should pin down both halves. With a test scheduler in place of the main thread, disposing before it runs must leave both flags and `popinInfo` unchanged, while a normal run must clear them even when the `Disposable` is disposed directly after `startActivities()`. For the activity, a duration of 10 with a pause after 4 seconds must close 6 seconds after the resume, recreation must not restart the count, and a duration of 0 must never close the pop-in, including after a pause and a recreation.

@@ -8,6 +8,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.TextView
@@ -34,11 +35,12 @@
 
 /**
  * The start-up pop-in the server sent with the member at login ([StartupPopinInfoView]): its title and image, for
- * its display duration in seconds. A tap on the image opens its redirect link.
+ * its display duration in seconds, which passes only while the pop-in is on screen. A tap on the image opens its
+ * redirect link.
  *
  * The companion starts a task stack with the pop-ins the member has still to see on top of it: the login's CRM and
  * e-mail opt-in steps (logged user steps), then this pop-in, which so shows first. Each pop-in is shown once: it is
- * marked as seen when it is put on the stack.
+ * marked as seen when the stack that holds it has started.
  */
 class StartupPopinActivity : BaseActivity(R.layout.popin_startup) {
 
@@ -46,6 +48,16 @@
     private val closeHandler = Handler(Looper.getMainLooper())
 
     private var pageName: String? = null
+
+    /**
+     * What is left of the display duration, in milliseconds; 0 or less when the pop-in does not close by itself.
+     */
+    private var remainingMillis = 0L
+
+    /**
+     * When the pop-in last came on screen, on the clock of [SystemClock.uptimeMillis].
+     */
+    private var resumedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,10 +80,35 @@
             )
         }
 
-        // The pop-in closes by itself once its display duration has passed.
-        if (displayDuration > 0) {
-            closeHandler.postDelayed({ finish() }, displayDuration * 1000L)
-        }
+        // A recreated pop-in goes on with the time it had left.
+        val displayMillis = displayDuration * 1000L
+        remainingMillis = savedInstanceState?.getLong(STATE_REMAINING_MILLIS, displayMillis) ?: displayMillis
+    }
+
+    /**
+     * The pop-in closes by itself once it has been on screen for its display duration.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (remainingMillis > 0) {
+            resumedAt = SystemClock.uptimeMillis()
+            closeHandler.postDelayed({ finish() }, remainingMillis)
+        }
+    }
+
+    override fun onPause() {
+        if (remainingMillis > 0) {
+            closeHandler.removeCallbacksAndMessages(null)
+            // At least 1 ms stays: with 0 the pop-in would no longer close by itself.
+            val shownMillis = SystemClock.uptimeMillis() - resumedAt
+            remainingMillis = (remainingMillis - shownMillis).coerceAtLeast(1L)
+        }
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis)
     }
 
     override fun trackScreen() {
@@ -114,6 +151,8 @@
         private const val EXTRA_DISPLAY_DURATION = "STARTUP_POPIN_DISPLAY_DURATION"
         private const val EXTRA_REDIRECT_LINK = "STARTUP_POPIN_REDIRECT_LINK"
 
+        private const val STATE_REMAINING_MILLIS = "STARTUP_POPIN_REMAINING_MILLIS"
+
         @JvmStatic
         fun start(taskStackBuilder: TaskStackBuilder, launchingActivity: Activity, enableLoggedUserSteps: Boolean): Disposable =
             startTaskWithPopin(taskStackBuilder, launchingActivity, enableLoggedUserSteps)
@@ -124,17 +163,19 @@
 
         /**
          * Reads the member's pop-ins off the main thread, puts them on top of [taskStackBuilder] and starts the
-         * stack. Disposed before that, nothing starts. When the pop-ins can't be read, the stack starts without them.
+         * stack; only then are they marked as seen. Disposed before that, nothing starts and the pop-ins are kept for
+         * the next start. When the pop-ins can't be read, the stack starts without them.
          */
         @JvmStatic
         fun startTaskWithPopin(taskStackBuilder: TaskStackBuilder, launchingActivity: Activity, enableLoggedUserSteps: Boolean): Disposable {
             val context = launchingActivity.applicationContext
-            return Single.fromCallable { popinIntents(context, enableLoggedUserSteps) }
+            return Single.fromCallable { popinSteps(context, enableLoggedUserSteps) }
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ intents ->
-                    intents.forEach { taskStackBuilder.addNextIntent(it) }
+                .subscribe({ steps ->
+                    steps.forEach { step -> step.intent?.let { taskStackBuilder.addNextIntent(it) } }
                     taskStackBuilder.startActivities()
+                    markAsSeen(steps)
                 }, { error ->
                     Timber.e(error, "Startup popins could not be read")
                     taskStackBuilder.startActivities()
@@ -142,29 +183,49 @@
         }
 
         /**
-         * The pop-ins of the signed-in member, bottom first; none when nobody is signed in.
-         */
-        private fun popinIntents(context: Context, enableLoggedUserSteps: Boolean): List<Intent> {
+         * A pop-in the member has still to see. Without an [intent] it has no screen and is only marked as seen.
+         */
+        private class PopinStep(val intent: Intent?, val markAsSeen: () -> Unit)
+
+        /**
+         * Marks the pop-ins of a started stack as seen, off the main thread. This does not depend on the disposable
+         * of the start: the launching activity may dispose it as soon as the stack has started.
+         */
+        private fun markAsSeen(steps: List<PopinStep>) {
+            if (steps.isEmpty()) return
+            Single.fromCallable { steps.forEach { it.markAsSeen() } }
+                .subscribeOn(Schedulers.io())
+                .subscribe({ }, { Timber.e(it, "Startup popins could not be marked as seen") })
+        }
+
+        /**
+         * The pop-ins of the signed-in member, bottom first; none when nobody is signed in. Reading them does not
+         * mark them as seen.
+         */
+        private fun popinSteps(context: Context, enableLoggedUserSteps: Boolean): List<PopinStep> {
             val member = MemberDataSource.getMember() ?: return emptyList()
-            val intents = mutableListOf<Intent>()
+            val steps = mutableListOf<PopinStep>()
 
             if (enableLoggedUserSteps) {
                 if (CountryManager.shouldShowPopinEmailOptin()) {
-                    welcomeStepIntent(context, WelcomeRoute.EmailOptInActivity)?.let { intents += it }
-                    CountryManager.setShowPopinEmailOptin(false)
+                    steps += PopinStep(welcomeStepIntent(context, WelcomeRoute.EmailOptInActivity)) {
+                        CountryManager.setShowPopinEmailOptin(false)
+                    }
                 }
                 if (CountryManager.shouldShowPopinNewCrmOptin()) {
-                    welcomeStepIntent(context, WelcomeRoute.CrmOptInActivity)?.let { intents += it }
-                    CountryManager.setShowPopinNewCrmOptin(false)
+                    steps += PopinStep(welcomeStepIntent(context, WelcomeRoute.CrmOptInActivity)) {
+                        CountryManager.setShowPopinNewCrmOptin(false)
+                    }
                 }
             }
 
             StartupPopinInfoViewKt.toStartupPopinInfo(member.popinInfo)?.let { popin ->
-                intents += createIntent(context, popin)
-                member.popinInfo = null
-                member.save()
+                steps += PopinStep(createIntent(context, popin)) {
+                    member.popinInfo = null
+                    member.save()
+                }
             }
-            return intents
+            return steps
         }
 
         /**
